Opening the Advanced Care Plan always starts a new task, even when the user has only stepped out of the plan and comes back during the same visit. Saving, however, sends every waiting element together, so one plan can end up spread over several tasks before it is ever saved.

Opening the plan again for the same patient and agency should continue the task already begun, until a save is requested. After that, or when the patient or agency differs, opening starts a new task. Remembering it within the running app is enough. Existing callers must keep working unchanged.

showAdvancedCarePlan stamps the NoteDetails it receives and sets the task id from UUID.randomUUID() on every call. The comment above that line says so plainly: each opening of the note gets its own task. Nothing records which id was used last, so a second opening cannot find the first one.

The save path takes a different view. It builds one AdvancedCarePlanSaveRequest from the patient id and the list of answers, and the header describes that list as every element still waiting to post. No task id goes into createFromOutGoingElementList. Two openings before a save are therefore one plan for save but two tasks for showAdvancedCarePlan. I want the opening side to agree with the saving side: everything between two saves for one patient and agency is one task.

Take patient "P1" at agency "A1". Today the first opening stamps some random id X, and opening the plan again a minute later stamps a different id Y, although nothing has been saved. With the change, the first opening creates a plan holding X, and the second opening finds that plan and stamps X again. If save then runs, the following opening stamps a new id Z. If the visit details move to patient "P2" without a save, the next opening also gets a new id, because the remembered plan belongs to "P1".

The remembered plan cannot be an instance field. The button that opens the note creates a new AdvancedCarePlanHandler for each click, and the presenter that saves creates another one, so a field on the handler would be empty on every use. The companion object is shared by all of them, so openPlan goes there. It is lost when the process ends, which the task accepts, and it avoids adding anything to the stored visit or note data.

I considered deriving the id from the patient and agency with a name-based UUID, which would need no state at all. That id would never change, though, so a plan opened months later would carry the task id of one that has long been saved. A random id kept until save has the right lifetime, and it is still the same kind of string that setTaskId receives now.

The plan has to be recognised by both patient and agency, because getNote asks for the note with both ids. The patient id is a String. The agency id is only compared for equality here, so OpenPlan accepts it as Any? and makes no claim about its type. I move the agency lookup out of getNote into a small getAgencyId helper, so that loading and opening read the visit in the same way. getNote still passes the same value in its parameters.

The task id must be fetched before the apply block. Inside apply, NoteDetails is the innermost receiver, so an unqualified call such as getPatientId() would pick a member of NoteDetails if one exists with that name. Reading the id into openTaskId first removes that doubt. The existing getNoteSchemaId() call in the block raises the same question, but it is a separate matter and I leave it alone.

The moment at which the task ends needs some care. I end it in save once the request has been built and just before the repository receives it. If building the request throws, the task is still open. If the repository were to call back immediately and the callback opened the plan again, that opening would already get a new task. Ending it only on success would mean wrapping the caller's callback and depending on when it fires, while the header says that the repository decides this. The cost is that a failed save is also followed by a new task at the next opening, which is no worse than today.

Only one plan is remembered. Going from "P1" to "P2" and back without saving gives "P1" a third id rather than the first one. A map of plans would cover that case, but it would grow with each patient and need its own clean-up rule, and the task only asks for coming back during the same visit. Since openings and saves may arrive on different threads, both functions that touch openPlan are synchronized on the companion object.

One dependency is new: opening the note now reads the patient and agency ids, which it did not do before. Loading and saving the plan need the patient id as well, so the visit details are probably in place by then, but it is worth checking that no screen opens the plan earlier. It also still has to be checked that openSecondaryNote accepts a task id it has seen before. That is probably how continuing a task is meant to work.

Tests should use separate handler instances, because that is how callers behave. They should pin down that two openings for the same patient and agency stamp equal task ids, that changing either the patient or the agency produces a different id, and that an opening after save gets a new one. Since openPlan outlives a single test, each test should begin with a save or use its own patient id. The signatures of save, getNote and showAdvancedCarePlan stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Opens, loads and saves the AdvancedCarePlan note by combining locally stored visit and note data
  * with the repository. The constructor runs LibraryInjector, which fills the three lateinit
  * fields; any method used before they are set throws UninitializedPropertyAccessException.
- * showAdvancedCarePlan stamps the given NoteDetails with fixed values and passes it to
- * NotesV2Library.openSecondaryNote. getNote builds its parameters from the fixed schema id plus
+ * showAdvancedCarePlan stamps the given NoteDetails with fixed values and a task id and passes it
+ * to NotesV2Library.openSecondaryNote. The task id is shared by all handlers of the process, so
+ * opening the plan again for the same patient and agency continues the same task until save is
+ * called. getNote builds its parameters from the fixed schema id plus
  * the patient and agency ids, and save wraps every element still waiting to post into a save
  * request. Both calls hand their callbacks straight to the repository, which decides the threading
  * and when each callback fires.
@@ -49,17 +51,24 @@
         val answers = getLocalSavedAnswers()
         val patientId = getPatientId()
         val request = AdvancedCarePlanSaveRequest.createFromOutGoingElementList(patientId, answers)
+        // The request holds every element waiting to post, so the open task ends here, whatever the
+        // outcome of the request. The next opening of the note starts a new task.
+        endOpenPlan()
         mAdvancedCarePlanRepository.save(request, successCallback, errorCallback)
     }
 
+    /**
+     * Opens the note. Until save is called, opening it again for the same patient and agency
+     * continues the task of the earlier opening.
+     */
     fun showAdvancedCarePlan(context: Context, noteDetails: NoteDetails) {
+        // Read outside the apply block, where NoteDetails would be the first receiver.
+        val openTaskId = getOpenTaskId()
         noteDetails.apply {
             setNoteType("AdvancedCarePlan")
             setIsOasis(false)
             setNoteSchemaId(getNoteSchemaId())
-            // A new random task id is generated on every call, so each opening of the note gets
-            // its own task.
-            setTaskId(UUID.randomUUID().toString())
+            setTaskId(openTaskId)
             setVisitName("Advanced Care Plan")
             setIsCovid(false)
             setHasViewPreviousNotes(false)
@@ -72,9 +81,7 @@
     fun getNote(successCallback: ObjectCallback<ApiResponse>, errorCallback: ObjectCallback<Throwable>) {
         val noteSchemaId = getNoteSchemaId()
         val patientId = getPatientId()
-        // The agency id comes from the same visit details store as the patient id, so both
-        // describe the current visit.
-        val agencyId = mVisitDetailsDatabase.getAgencyId()
+        val agencyId = getAgencyId()
 
         val params = AdvancedCarePlanGetNoteParams(noteSchemaId = noteSchemaId,
             patientId = patientId, agencyId = agencyId)
@@ -82,6 +89,17 @@
     }
     private fun getPatientId(): String {
         return mVisitDetailsDatabase.getPatientId()
+    }
+
+    // The agency id comes from the same visit details store as the patient id, so both describe
+    // the current visit.
+    private fun getAgencyId() = mVisitDetailsDatabase.getAgencyId()
+
+    /**
+     * Returns the task id of the plan open for the current visit, starting a plan if there is none.
+     */
+    private fun getOpenTaskId(): String {
+        return continueOrStartPlan(getPatientId(), getAgencyId()).taskId
     }
 
     private fun getLocalSavedAnswers(): MutableList<OutGoingElement<*>> {
@@ -93,7 +111,40 @@
      */
     private fun getNoteSchemaId() : String = NOTE_SCHEMA_ID
 
+    /**
+     * A plan that was opened for one patient of one agency and not saved since. Its task id is
+     * created once, so every opening that finds this plan works on the same task.
+     */
+    private class OpenPlan(private val patientId: String, private val agencyId: Any?) {
+
+        val taskId: String = UUID.randomUUID().toString()
+
+        fun belongsTo(patientId: String, agencyId: Any?): Boolean {
+            return this.patientId == patientId && this.agencyId == agencyId
+        }
+    }
+
     companion object {
+        // Kept here because callers create a new handler for each call. Only the latest plan is
+        // remembered, and only in memory.
+        private var openPlan: OpenPlan? = null
+
+        @Synchronized
+        private fun continueOrStartPlan(patientId: String, agencyId: Any?): OpenPlan {
+            val current = openPlan
+            if (current != null && current.belongsTo(patientId, agencyId)) {
+                return current
+            }
+            val started = OpenPlan(patientId, agencyId)
+            openPlan = started
+            return started
+        }
+
+        @Synchronized
+        private fun endOpenPlan() {
+            openPlan = null
+        }
+
         // Note Schema identifier associated with the AdvancedCarePlan note.
         private const val NOTE_SCHEMA_ID = "5e61a521-8a58-478f-a57d-ae2259b5347f"
     }
